Nested schema fields can only be reached by walking the whole list returned by getFields. Callers that need one nested field by name, or want to drop one, must loop or change the list themselves. The schema type should support finding and removing a nested field by name.

SchemaFieldType keeps its nested fields in a plain List<Field>. The public API is getFields, setFields and addField, so fields can be added but not looked up or removed. Code elsewhere already reaches into the list by position, for example getFields().get(0).getName(). Anyone who needs a particular field, say "Lat", has to scan the list and compare names. Removing one means changing the list returned by getFields directly. That is fragile because the two-argument constructor shares the caller's list.

I will add two small members that work on the type's own list. getField(String) returns the first nested field whose name matches, or null when none does. removeField(String) removes the first match and reports whether anything was removed. Names are compared with Objects.equals. That is already imported, and it means a field with a null name matches a null argument rather than throwing. I am not using List.removeIf, because the JAXB annotations suggest an older baseline. An indexed loop also keeps the "first match" rule identical in both methods and needs no new import. I am putting getField next to getFields and removeField next to addField, so reading and mutation stay grouped.

Neither method is a bean property. getField takes a parameter and removeField is not a setter, so JAXB marshalling of the wrapped fields element should stay the same. Equality and checkEquivalent are not touched. removeField changes this.fields in place, just as addField does. So if the list came from the shared-list constructor, the caller's list changes too. I keep that because it matches existing behaviour. Duplicate names are possible, since addField does not check for them. Both methods act on the first occurrence only, and a test should pin that down.

Take a type holding fields named "Lat" and "Lon". Today, finding "Lon" means iterating getFields(). With the new members, getField("Lon") returns that Field and getField("Alt") returns null. removeField("Lat") returns true and leaves one field, "Lon". A second removeField("Lat") returns false and changes nothing. Tests should cover a hit, a miss, duplicate names (only the first is affected) and the boolean result of removal.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns the first nested field with the given name, or null if there is none.
+     */
+    public Field getField(final String name) {
+        for (final Field field : this.fields) {
+            if (Objects.equals(field.getName(), name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies into a fresh list; null gives an empty list.
      */
     public void setFields(final ArrayList<Field> fields) {
@@ -65,6 +77,19 @@
     public SchemaFieldType addField(final Field field) {
         this.fields.add(field);
         return this;
+    }
+
+    /**
+     * Removes the first nested field with the given name; returns true if one was removed.
+     */
+    public boolean removeField(final String name) {
+        for (int x = 0; x < this.fields.size(); x++) {
+            if (Objects.equals(this.fields.get(x).getName(), name)) {
+                this.fields.remove(x);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
